There is no way to put a specific item into a chest: whatever it yields always comes from the random tables for the location's theme. That rules out chests that hold a quest reward or other placed loot. Worse, a chest only yields anything on one burn in four; otherwise it breaks into wreckage with nothing. A chest should be able to carry a chosen item that it reliably hands out when broken or used.

Today `drop` always builds its item from scratch. It picks a theme from the locality (the dungeon theme when `worldpos.z` is nonzero, else the surface theme) and draws from `equipment.gen_thing`, `gen_auxthing` or `ingredient` depending on that theme. Nothing on the chest can override that choice. `burn` only reaches `drop` when `orand.random() % 4 == 0`. In every other case it calls `make_schutt` and nothing is dropped. `menu_event` runs `burn(null, 0)`, so using the chest follows the same odds. Even if a caller could stash an item on the chest, three times in four it would be silently lost once the chest turns to wreckage, because the wreckage branch never drops.

So the option needs two parts. The chest has to hold preset contents, and the first burn of a filled chest has to open it instead of rolling the one-in-four chance. I keep a nullable `thing content` field with a small `fill` setter next to `drop`. At the top of `drop`, preset contents are placed at a copy of `pos` and added to `game.inventory`, exactly as the random item is today. The field is cleared first so the item can never be handed out twice. In `burn`, the open-or-wreck test becomes `content != null || orand.random() % 4 == 0`. I considered letting the wreckage branch spill the contents when the chest finally disappears. But that ties a guaranteed item to a redrawn random threshold. It could take many burns, and the item would hang on an object that already looks destroyed. Opening at once is simpler and matches what the player expects from a chest that has something in it.

The short-circuit matters for unfilled chests. When `content` is null, `orand.random()` is still drawn exactly once as before, so the random sequence and behaviour of every existing chest stays the same. A filled chest skips that draw. `fill(null)` simply returns a chest to random loot. The `destroyable` check still guards the whole path, so a chest that cannot be destroyed never opens and keeps its contents. A chest that is already wreckage cannot have been filled usefully, because filling only makes sense before the first burn. The file header and the comment in `burn` both describe the old fixed behaviour and need rewording. Creation through `units.create_byid(units.T_CHEST)` is untouched, so existing places keep random chests.

For example, take an unfilled chest where `random() % 4` comes out as 2. Before and after, it becomes wreckage and drops nothing. Now take a chest given an ingredient through `fill` with the same draw pending. Today it would become wreckage, had it any way to hold the item. With the new lines it drops that ingredient at its position, clears `content` and calls `disappear`, so `isactive` reports false.

A test should fill a chest created by id, call `burn(null, 0)` once, and check three things: the given item is in the inventory at the chest's position, the chest is inactive, and `content` is null. A second case should check that an unfilled chest still either turns to wreckage or disappears after dropping one item.

@@ -1,8 +1,9 @@
 /*
  * A destructible chest whose state lives in its image id: burning turns it to wreckage or opens
  * it, and repeated burns on the wreckage remove it. `burn` drives every change and is also what
- * `menu_event` runs when the chest is used. `drop` creates one item at the chest's position from
- * tables chosen by the current location's theme.
+ * `menu_event` runs when the chest is used. `drop` creates one item at the chest's position: the
+ * item given to `fill` if there is one, otherwise one from tables chosen by the current location's
+ * theme.
  */
 package at.phk.keye;
 
@@ -41,7 +42,24 @@
         return !is_schutt();
     }
 
+    /**
+     * Preset contents given by `fill`; null means the chest yields a random item.
+     */
+    thing content = null;
+
+    void fill(thing t) {
+        content = t;
+    }
+
     void drop() {
+        if (content != null) {
+            // Preset contents replace the random tables and are handed out only once.
+            thing c = content;
+            content = null;
+            c.set_position(pos.copy());
+            game.inventory.add_thing(c);
+            return;
+        }
         location lo;
         lo = game.map.locality;
         final int theme;
@@ -98,9 +116,10 @@
                     disappear();
                 }
             } else {
-                // One burn in four yields an item and removes the chest at once; otherwise it only
-                // becomes wreckage.
-                if (orand.random() % 4 == 0) {
+                // A filled chest always yields its contents and is removed at once, so a preset
+                // item is never lost in the wreckage. Otherwise one burn in four yields an item
+                // and removes the chest; the rest only turn it into wreckage.
+                if (content != null || orand.random() % 4 == 0) {
                     drop();
                     disappear();
                 } else
